The test base's step helpers carry on silently when the step they stand for does not happen. If the connect thread never closes its progress dialog, the wait gives up after about five seconds and `connect()` returns as though the car were connected. Later checks then fail with confusing errors, such as an index error on an empty `sent()`. The same is true if Connect opens no device list, or if picking the car gives no answer. Each helper should fail at its own step, with a message naming what did not happen. The five-second limit should be a real limit.

The helpers in this base class chain the steps a user takes. `pair` fills the bonded set, `clickConnect` presses the button and fetches the activity request, `openDeviceList` builds the list from that request, `answer` hands the list's result back to MainActivity, and `awaitConnectThread` pumps the main looper until the progress dialog closes. `connect()` strings all of these together, and SettingsTest relies on it before reading `sent()` and tilting. None of these steps checks that it actually happened.

The core of this is `runMainLooperUntil`. It loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and then the loop simply stops. It returns nothing, so no caller can tell whether `done` ever became true. `awaitConnectThread` calls it and returns either way, `answer` calls `awaitConnectThread` and returns, and `connect()` returns after `answer`.

Take a connect thread that hangs, so the progress dialog stays up. Today the loop runs its 500 passes, `connect()` returns normally, and SettingsTest goes on to `sent()`. That finds nothing available and hands back a zero-length array, so `sent()[5]` throws an index error that says nothing about the connection. What should happen is a failure inside `awaitConnectThread` saying the connect thread has not reported within 5 s and the dialog is still showing.

The "at most 5 s" in the comment is also not true. The bound is a count of passes, and each pass costs 10 ms of sleep plus whatever `idle()` runs of the app's posted work. A slow handler stretches the total past five seconds, with nothing to stop it. There is also a small gap at the end. When the counter reaches 500, the condition short-circuits on `i < 500`, so `done` is never evaluated after the last idle. Callers that assert afterwards do not mind, but a helper that wants to report success needs the check after every idle.

I will make `runMainLooperUntil` measure a real deadline with `System.nanoTime()` and `TimeUnit.SECONDS`. The limit goes in a named constant, `WAIT_SECONDS`, so the messages and comments quote the same number. The method will return whether `done` became true. Each pass checks `done`, then returns false if the deadline has passed, and otherwise sleeps and idles. That order means `done` is always evaluated once more after the final idle.

Changing the return type from void to boolean is compatible. ConnectionTest calls it as a statement with lambdas over `text(...)` and then asserts the same condition itself, and a discarded boolean compiles and behaves exactly as before.

I considered having `runMainLooperUntil` itself fail on timeout. ConnectionTest uses it as a general wait and follows it with its own `assertEquals`. Failing there would take that check away from the test and change which assertion reports. A caller might also one day wait for something it expects not to happen. Returning a boolean leaves that choice to each caller. `awaitConnectThread` is the caller that knows what a timeout means, so it will call `fail` with a message that names the connect thread and the lingering dialog.

`awaitConnectThread` keeps its `progress == null` escape. When no dialog has ever been shown there is nothing to wait for. ConnectionTest calls it straight after opening the list in one case, probably where no connection is started, and that must keep returning at once. If the latest dialog is an old one that is already dismissed, the condition is true on the first check and it returns immediately, as today. Only a dialog that is still showing when time runs out becomes a failure. A test that rightly waited on a dialog that closes in time sees no difference except that it no longer risks overrunning the limit.

The next silent step is `openDeviceList`. `clickConnect` returns whatever `getNextStartedActivityForResult` gives, which is null when Connect started nothing. That probably happens when the app thinks it is already connected or Bluetooth is off. `openDeviceList(null)` then dies with a NullPointerException on `request.intent`, which reads like a bug in the test. An `assertNotNull` with the message "Connect started no activity for a result" puts the failure where the cause is. I will not also assert the request's component class. The app may build that intent in a way I would have to assume, and `Robolectric.buildActivity` does not need it.

In `connect()`, after `performItemClick`, the list should have answered with the car. If the click does not reach the list's handler, or the handler does not set a result, `getResultIntent()` is null. `answer` then hands MainActivity a cancelled, empty result, no dialog appears, `awaitConnectThread` returns at once, and `connect()` again pretends to succeed. I will assert that the result intent is not null, with the message "Picking the car gave the device list no answer". The list probably sets its result as RESULT_OK with the address when an item is picked, but a non-null intent is all I need and is the safer thing to require.

I thought about also asserting that a new progress dialog appeared after `answer` in `connect()`. That assumes the app creates a fresh dialog on every attempt rather than reusing one, which I have not confirmed, so I leave it out. I also leave `sent()`, `tilt`, `accelerate` and `pair` alone. They do not wait on anything, and changing them would be a separate concern.

The comments that the change would make wrong have to be mended. The `answer` comment gains that it fails when the thread does not report. `awaitConnectThread` says it fails if the dialog is still showing after `WAIT_SECONDS` and returns at once if no dialog was shown. `runMainLooperUntil` says it waits by the clock and tells whether it got done. `connect()` says which steps it checks. The new static imports `assertNotNull` and `fail` sit before the existing `shadowOf` import, and `java.util.concurrent.TimeUnit` goes after `java.util.UUID` to keep the order.

For tests of the helpers themselves, a wait on a condition that turns true after a few idles should return true well within the limit. A wait on a condition that is never true should return false after roughly `WAIT_SECONDS` and no longer, and `awaitConnectThread` with a dialog shown and never dismissed should fail with its message. `openDeviceList(null)` should fail with the new assertion instead of a NullPointerException. Everything SettingsTest and ConnectionTest do on the happy path goes through unchanged: the dialog closes, the list answers, and the calls return as before.

@@ -1,5 +1,7 @@
 package com.belrerix.blucar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String CAR_ADDRESS = "00:11:22:33:44:55";
+    /** How long, by the clock, the helpers wait for what the app's threads report. */
+    static final long WAIT_SECONDS = 5;
 
     ActivityController<MainActivity> main;
     SensorManager sensorManager;
@@ -75,39 +80,65 @@
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
-    /** Opens the device list that the request asks for. */
+    /** Opens the device list that the request asks for, failing if Connect asked for nothing. */
     ListView openDeviceList(ShadowActivity.IntentForResult request) {
+        assertNotNull("Connect started no activity for a result", request);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Hands MainActivity the list's answer and waits until the connect thread has reported. */
+    /**
+     * Hands MainActivity the list's answer and waits until the connect thread has reported, failing
+     * if it has not within WAIT_SECONDS.
+     */
     void answer(ShadowActivity.IntentForResult request, ListView deviceList) throws InterruptedException {
         ShadowActivity list = shadowOf((DeviceListActivity) deviceList.getContext());
         shadowOf(main.get()).receiveResult(request.intent, list.getResultCode(), list.getResultIntent());
         awaitConnectThread();
     }
 
-    /** Runs the main looper until the connect thread's report has closed the progress dialog. */
+    /**
+     * Runs the main looper until the connect thread's report has closed the progress dialog, and
+     * fails if the dialog is still showing after WAIT_SECONDS. Returns at once if no dialog has
+     * been shown.
+     */
     void awaitConnectThread() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        runMainLooperUntil(() -> progress == null || !progress.isShowing());
+        if (!runMainLooperUntil(() -> progress == null || !progress.isShowing())) {
+            fail("The connect thread has not reported within " + WAIT_SECONDS
+                    + " s: the progress dialog is still showing");
+        }
     }
 
-    /** Runs what the app's threads post to the main looper until done, for at most 5 s. */
-    void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs what the app's threads post to the main looper until done or until WAIT_SECONDS have
+     * passed by the clock, and tells whether it got done. Done is checked after every run of the
+     * looper, the last one included.
+     */
+    boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
-    /** Connects to the car, the only paired device, as a user does. */
+    /**
+     * Connects to the car, the only paired device, as a user does, failing at the step that does
+     * not happen: Connect not opening the list, the list not answering or the connect thread not
+     * reporting.
+     */
     void connect() throws InterruptedException {
         pair(1);
         ShadowActivity.IntentForResult request = clickConnect();
         ListView deviceList = openDeviceList(request);
         deviceList.performItemClick(null, 0, 0);
+        assertNotNull("Picking the car gave the device list no answer",
+                shadowOf((DeviceListActivity) deviceList.getContext()).getResultIntent());
         answer(request, deviceList);
     }
 
